User can turn a Gender into display text, in English or in the app's language, but nothing turns that text back into a Gender. Code that gets a gender as text has to redo the comparison itself. Both directions should be available, tolerant of case and surrounding spaces, and defaulting to male the way the existing conversion does.

The two stringFromGender overloads map a Gender to text. The plain one returns "Male" or "Female". The Context one reads the gender_male and gender_female resources and appends "" to get a String. Both treat anything other than FEMALE, including null, as male. The inverse is missing. Any screen or loader that holds "Female" or the localized word has to compare strings itself, and each such comparison can disagree about case, trailing spaces or which language to accept.

I want the inverse to sit right next to each forward method and mirror its rules. The English genderFromString(String) returns FEMALE only when the trimmed input equals "Female" ignoring case. Everything else, null included, gives MALE, which matches how stringFromGender treats null and MALE alike. I considered Gender.valueOf, but it expects "FEMALE" exactly and throws on anything else, so it is not the counterpart of the text these methods produce. The Context overload reads gender_female the same way its forward partner does, trims it, and compares. If that fails, it falls back to the English method, so stored or typed English text still parses on a device set to another language.

The edge cases are null input, which gives MALE, though the Context value is still read first, and padded or differently cased input such as " female ", which gives FEMALE. As with the existing Context method, the Context itself must not be null. No existing method, result or default changes. The new methods are purely additive, so the other classes that read gender or call stringFromGender behave as before.

Today there is no way to convert "female" to a Gender in this class, and "FEMALE" converts only through Gender.valueOf. With the new methods both give FEMALE, and "Male", "" and null give MALE. In a localized build, the Context overload returns FEMALE for whatever gender_female resolves to, in any case, and still accepts "Female". A test should check that round trip: genderFromString(stringFromGender(g)) equals g for both values, and the Context variant does the same for both values too.

@@ -100,6 +100,15 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of stringFromGender(Gender): "Female" in any case, with surrounding spaces ignored,
+	 * yields FEMALE; anything else, including null, yields MALE.
+	 */
+	static public Gender genderFromString(String s) {
+		if (s != null && s.trim().equalsIgnoreCase("Female")) return Gender.FEMALE;
+		return Gender.MALE;
+	}
+
 	static public String stringFromGender(Gender g, Context mcontext) {
 
 		// Appending "" turns the resource CharSequence into a String.
@@ -108,4 +117,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Accepts the localized female text as well as the English forms understood by
+	 * genderFromString(String); anything else yields MALE.
+	 */
+	static public Gender genderFromString(String s, Context mcontext) {
+		String female = mcontext.getResources().getText(R.string.gender_female) + "";
+		if (s != null && s.trim().equalsIgnoreCase(female.trim())) return Gender.FEMALE;
+		return genderFromString(s);
+	}
 }
